A bill payment request that is not copied from the input object can only be created through one constructor with 24 positional arguments, 16 of them plain strings. Swapping two neighbours, such as the product key and the product name, still compiles and sends the wrong values, and a schedule cannot be supplied there at all. Please make it possible to put such a request together value by value in one expression, with each value named where it is given, unneeded ones left out, and the schedule included. Existing ways of creating a request and the JSON that is sent must stay as they are.

The positional constructor takes the extended properties and then 23 values, 24 arguments in all. Sixteen are of type String, and all but currency come in long runs: six in a row from businessUnit to accountStatus, four from productKey to dueDate, and five from currencyDefault to customerAccountNumber. Inside a run the compiler cannot tell one argument from the next, so the order is the only thing that gives a value its meaning. The comment above that constructor already warns that productKey and productName are easy to swap.

The product pair is the clearest trap, because the fields run ProductName, ProducPrice, ProductKey while the signature runs productKey, productName, producPrice. Someone who reads the fields and then writes the call has a good chance of getting it wrong. Suppose the key is "PK-7", the name is "Family" and the price is "45000". If the call passes "Family", "PK-7", "45000" at that point, it compiles, and the request goes out with ProductKey holding "Family" and ProductName holding "PK-7". Nothing on the client objects.

The schedule is the second gap. It is the one private field here, sent under ScheduleDetail, and the positional constructor never touches it. A scheduled payment assembled by hand therefore needs a local variable, the long call, and a separate setSchedule statement. If that last statement is forgotten, the schedule stays null and the request no longer says that the payment was meant to be scheduled.

The normal payment path does not suffer from this: the presenter builds its request with new RequestDstvPayment(input), and the values come across by name. The need arises wherever a request is assembled from values that are not already gathered in an input object. Today such code either fills an input purely to have it copied, or accepts the 24 positions.

I want a start that asks only for what the parent constructor needs, and then one named, chainable step per value. So I add a constructor that takes just the list of extended properties, plus a with-method for each of the 23 values and one for the schedule. Each step calls the setter that already exists for its field and returns the same request. The product example becomes withProductKey("PK-7").withProductName("Family").withProducPrice("45000"), and reordering those three calls still gives ProductKey "PK-7", ProductName "Family" and ProducPrice "45000".

A separate nested builder is the obvious alternative. It would need its own copy of all 24 fields and a final step that passes them on, probably through the very positional constructor I am trying to keep people away from. That adds one more list of names to keep in step whenever a field changes. The request is already mutable, with public fields and setters, so a builder would not buy immutability either. Chaining on the request itself gives the same readable call with no second store of state.

I also considered making the setters return the request instead of void. It would be shorter, but it changes the signature of methods that other code may already be compiled against, and it blurs the plain getter and setter pairs. Grouped steps, such as one call taking key, name and price together, would be shorter still, but they bring back adjacent strings of the same type. One value per method is the point, so I accept the extra length.

The with prefix carries a risk: in some libraries it means that a changed copy is returned. Here it changes the receiver, and holding on to a half-filled request and branching from it would give two references to one object. I say this in the comment at the first group of methods. Copying on every step would be wasteful for a request object, and it would have to deal with whatever state the parent holds.

Steps that are not called leave their field null. That is the state a caller gets today by passing null in that position, and the boxed Integer fields already exist so that a number can be missing. The new constructor does not invent defaults and checks nothing, since I have no basis here for deciding which values are mandatory. withSchedule(null) simply clears the schedule, exactly as setSchedule(null) does.

The new constructor has one parameter, and so does the one that takes an input object, so overload resolution matters. An argument of type DstvPaymentInput still selects the input constructor, as it is presumably not a List, so the presenter's calls keep their meaning. Only a bare null literal becomes ambiguous. The input constructor reads the extended properties off its argument, so that literal could never have produced a request, and no working caller loses anything.

The JSON is untouched. Gson works from fields and their annotations, and I add methods and a constructor but no field, so no key appears, disappears or changes its spelling. The spelling ProducPrice stays in the key, and I keep it in withProducPrice so that the step matches its accessor pair. makeDstvPayment still receives the same type as its body.

The favourite draft stays outside the chain. It belongs to the parent class and is set through the inherited setFavouriteDraft, which probably returns nothing, so it has to be called on the finished request as its own statement. The task concerns this class's own values and the schedule, and I would rather leave the inherited property alone than wrap it here. The comment at the top of the file now states plainly which path fills the draft.

Some comments would become false otherwise. The header says that values arrive in two ways and that only the input-based constructor fills the schedule, so both sentences need rewriting. The note on the schedule field names setSchedule as the only way to set it after the positional constructor, and must mention withSchedule too. I leave the positional constructor working and do not mark it deprecated, since that could bring new warnings to existing callers, but its comment now points to the chained form for values filled in by hand.

A test should give every step a distinct value, serialise the request with Gson and check each key, because the realistic mistake in this many small methods is one that calls its neighbour's setter. The same values passed through the positional constructor should produce the same JSON. I would also check that each step returns the same instance, that a request with only the extended properties has null in all 23 values and in the schedule, and that a schedule given in the chain comes back from getSchedule.

@@ -1,10 +1,13 @@
 /*
  * Holds the data of a bill payment as a request object that Gson writes to JSON, with each field
- * under the key given in its @SerializedName annotation. Values arrive either through the long
- * positional constructor or by being copied one by one from the input object, and can be changed
- * later through the public fields or their getters and setters. The extended properties always go
- * up to the RequestFavoritDraftObject constructor. The schedule and favourite draft are filled
- * only by the input-based constructor, and only when the input carries them.
+ * under the key given in its @SerializedName annotation. Values arrive in one of three ways:
+ * copied one by one from the input object, through the long positional constructor, or by name
+ * through the chained with-methods, starting from the constructor that takes only the extended
+ * properties. They can be changed later through the public fields or their getters and setters.
+ * The extended properties always go up to the RequestFavoritDraftObject constructor. The input
+ * constructor fills the schedule and favourite draft only when the input carries them. In the
+ * other two cases the schedule is set with withSchedule or setSchedule, and the draft with the
+ * inherited setFavouriteDraft.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Requests;
 
@@ -60,6 +63,27 @@
     @SerializedName("DeviceIdentifier")
     public String DeviceIdentifier;
 
+    /**
+     * The with-methods, here and below, name each value at the place where it is given. Every one
+     * changes this request and returns it, so calls can be chained in any order. They do not make
+     * a copy. A value whose method is never called keeps what it had, which is null on a new
+     * request.
+     */
+    public RequestDstvPayment withBusinessUnit(String businessUnit) {
+        setBusinessUnit(businessUnit);
+        return this;
+    }
+
+    public RequestDstvPayment withBusinessUnitName(String businessUnitName) {
+        setBusinessUnitName(businessUnitName);
+        return this;
+    }
+
+    public RequestDstvPayment withDeviceIdentifier(String deviceIdentifier) {
+        setDeviceIdentifier(deviceIdentifier);
+        return this;
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -112,6 +136,26 @@
     @SerializedName("CustomerNumber")
     public Integer CustomerNumber;
 
+    public RequestDstvPayment withCustomerName(String customerName) {
+        setCustomerName(customerName);
+        return this;
+    }
+
+    public RequestDstvPayment withCustomerLastName(String customerLastName) {
+        setCustomerLastName(customerLastName);
+        return this;
+    }
+
+    public RequestDstvPayment withAccountStatus(String accountStatus) {
+        setAccountStatus(accountStatus);
+        return this;
+    }
+
+    public RequestDstvPayment withCustomerNumber(Integer customerNumber) {
+        setCustomerNumber(customerNumber);
+        return this;
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -149,6 +193,25 @@
     @SerializedName("ProductKey")
     public String ProductKey;
 
+    /**
+     * Key, name and price are all Strings, so each has its own method instead of one call that
+     * takes the three side by side.
+     */
+    public RequestDstvPayment withProductKey(String productKey) {
+        setProductKey(productKey);
+        return this;
+    }
+
+    public RequestDstvPayment withProductName(String productName) {
+        setProductName(productName);
+        return this;
+    }
+
+    public RequestDstvPayment withProducPrice(String producPrice) {
+        setProducPrice(producPrice);
+        return this;
+    }
+
     public String getDueDate() {
         return DueDate;
     }
@@ -182,6 +245,21 @@
     @SerializedName("InvoicePeriod")
     public Integer InvoicePeriod;
 
+    public RequestDstvPayment withDueDate(String dueDate) {
+        setDueDate(dueDate);
+        return this;
+    }
+
+    public RequestDstvPayment withBasketId(Integer basketId) {
+        setBasketId(basketId);
+        return this;
+    }
+
+    public RequestDstvPayment withInvoicePeriod(Integer invoicePeriod) {
+        setInvoicePeriod(invoicePeriod);
+        return this;
+    }
+
     public BigDecimal getAmount() {
         return Amount;
     }
@@ -208,6 +286,16 @@
     @SerializedName("Currency")
     public String Currency;
 
+    public RequestDstvPayment withAmount(BigDecimal amount) {
+        setAmount(amount);
+        return this;
+    }
+
+    public RequestDstvPayment withCurrency(String currency) {
+        setCurrency(currency);
+        return this;
+    }
+
     public BigDecimal getExchangeRate() {
         return ExchangeRate;
     }
@@ -256,6 +344,30 @@
     @SerializedName("CurrencyDefault")
     public String CurrencyDefault;
 
+    /**
+     * The rates and the amount in the default currency are stored as given here too. Setting one
+     * of them does not update the others.
+     */
+    public RequestDstvPayment withExchangeRate(BigDecimal exchangeRate) {
+        setExchangeRate(exchangeRate);
+        return this;
+    }
+
+    public RequestDstvPayment withExchangeRateDisplay(BigDecimal exchangeRateDisplay) {
+        setExchangeRateDisplay(exchangeRateDisplay);
+        return this;
+    }
+
+    public RequestDstvPayment withAmountDefaultCurrency(BigDecimal amountDefaultCurrency) {
+        setAmountDefaultCurrency(amountDefaultCurrency);
+        return this;
+    }
+
+    public RequestDstvPayment withCurrencyDefault(String currencyDefault) {
+        setCurrencyDefault(currencyDefault);
+        return this;
+    }
+
     public String getPaymentOptionId() {
         return PaymentOptionId;
     }
@@ -278,6 +390,16 @@
     @SerializedName("PaymentOption")
     public String PaymentOption;
 
+    public RequestDstvPayment withPaymentOptionId(String paymentOptionId) {
+        setPaymentOptionId(paymentOptionId);
+        return this;
+    }
+
+    public RequestDstvPayment withPaymentOption(String paymentOption) {
+        setPaymentOption(paymentOption);
+        return this;
+    }
+
     public String getCustomerAccountBranch() {
         return CustomerAccountBranch;
     }
@@ -300,6 +422,16 @@
     @SerializedName("CustomerAccountNumber")
     public String CustomerAccountNumber;
 
+    public RequestDstvPayment withCustomerAccountBranch(String customerAccountBranch) {
+        setCustomerAccountBranch(customerAccountBranch);
+        return this;
+    }
+
+    public RequestDstvPayment withCustomerAccountNumber(String customerAccountNumber) {
+        setCustomerAccountNumber(customerAccountNumber);
+        return this;
+    }
+
     public Schedule getSchedule() {
         return schedule;
     }
@@ -310,16 +442,30 @@
 
     /**
      * Private, unlike the other fields, and sent under the key ScheduleDetail. The positional
-     * constructor never sets it, so it stays null there unless setSchedule is called.
+     * constructor never sets it, so it stays null there unless setSchedule or withSchedule is
+     * called.
      */
     @SerializedName("ScheduleDetail")
     private Schedule schedule;
 
+    public RequestDstvPayment withSchedule(Schedule schedule) {
+        setSchedule(schedule);
+        return this;
+    }
+
+    /**
+     * Starts a request that holds only the extended properties. Everything else declared in this
+     * class is null until it is filled, normally by chaining the with-methods.
+     */
+    public RequestDstvPayment(List<ExtendedPropertie> extendedProperties) {
+        super(extendedProperties);
+    }
 
     /**
      * Assigns each argument to the field of the same name. productKey comes before productName in
      * the signature, and both are Strings, so callers that swap them still compile but fill the
-     * wrong fields. This constructor leaves both the schedule and the favourite draft unset.
+     * wrong fields. This constructor leaves both the schedule and the favourite draft unset. Code
+     * that fills in the values by hand is safer with the constructor above and the with-methods.
      */
     public RequestDstvPayment(List<ExtendedPropertie> ExtendedProperties, String businessUnit, String businessUnitName, String deviceIdentifier, String customerName, String customerLastName, String accountStatus, Integer customerNumber, String productKey, String productName, String producPrice, String dueDate, Integer basketId, Integer invoicePeriod, BigDecimal amount, String currency, BigDecimal exchangeRate, BigDecimal exchangeRateDisplay, BigDecimal amountDefaultCurrency, String currencyDefault, String paymentOptionId, String paymentOption, String customerAccountBranch, String customerAccountNumber) {
         // Java requires the super call to come first. It hands the extended properties to the
